The birthday sticker strip always jumps back to the first sticker whenever its view is rebuilt. That happens when the pager swaps the page out and back, and when the activity is recreated after a rotation or process death. With twenty-four stickers in a horizontal row, someone browsing near the end keeps losing their place and has to scroll again. The strip should come back to the sticker that was at its start, at roughly the same offset, whenever the view or the fragment is recreated. Tapping should still add the same sticker as before.

Every time onCreateView runs, this fragment builds a brand-new RecyclerView setup. It inflates the layout, gives the recycler a fresh horizontal, non-reversed LinearLayoutManager, rebuilds the StickerItem list from birthdayStickerResIds, and sets a new StickerAdapter. The fragment never records how far the strip was scrolled, so a new layout manager always lays out from index 0. The comment above the layout manager says exactly that: the first id sits at the start of the strip. The comment on the loop says the list is rebuilt each time the view is created. Together they mean any scroll the user made is thrown away whenever the view goes.

That happens more often than it looks. The fragment lives as a page of a pager adapter. The pager creates it with new BirthdayStickerFragment() and also re-attaches listener on pages it finds by instanceof. That is probably because the system hands back restored fragment instances after recreation. Pager pages commonly have their views destroyed when they move out of the offscreen window, while the fragment object survives. After a configuration change or process death, the fragment is recreated from its saved state. In both cases the user comes back to birthday1 at the left edge, whatever they were looking at.

So the fragment needs to remember two numbers: the adapter position of the first visible sticker, and the pixel offset of that sticker's left edge from the strip's left padding. There are two moments to capture them. onDestroyView covers the case where only the view dies. onSaveInstanceState covers the case where the fragment object itself may die. I keep both values in private fields, savedFirstVisible and savedFirstOffset. They start at RecyclerView.NO_POSITION and 0, and both are written into the outgoing Bundle under two private string keys. onCreate reads them back from a non-null savedInstanceState. When the view survives only as fields, with no bundle, the fields simply carry over, because the fragment instance is the same.

The code itself suggests an alternative: save the LinearLayoutManager's own Parcelable from onSaveInstanceState and feed it back with onRestoreInstanceState. That covers only the bundle path, though. For the destroy-view-but-keep-fragment path I would still need a field holding the Parcelable, and restoring it relies on the adapter being set before layout. That works here but is easy to break. Two plain ints are easier to reason about and to clamp against the list size. They also survive the case where the array changes between runs. I also don't want to lean on the framework's automatic view-state restore for the recycler. It only works if the view has a stable id across every layout variant, and it does nothing for the pager's destroy-view case if the saved view state is not kept.

Capturing lives in one private helper, rememberScrollPosition. It returns early if stickerRecycler is null, which happens when no view was ever built. It also returns early if the layout manager is not a LinearLayoutManager, since stickerRecycler is public and someone could swap the manager. Otherwise it asks for findFirstVisibleItemPosition. If that gives NO_POSITION, for example when the list is empty, it leaves the previously remembered values alone rather than wiping them. For the offset it uses findViewByPosition on that position and takes getLeft() minus getPaddingLeft(), falling back to 0 if the view cannot be found. That value is what scrollToPositionWithOffset expects for a non-reversed horizontal list laid out from the left.

There is one subtlety in onSaveInstanceState. It can run after onDestroyView, when the fragment sits in the back stack or the pager has released its view. At that point stickerRecycler still references the old, detached recycler, so querying it is pointless and could be stale. I guard the capture with getView() != null. Once onDestroyView has finished, getView() is null and the fields already hold the values taken in onDestroyView. In onDestroyView itself, I capture before calling super, while the view is still the fragment's.

Restoring happens in onCreateView. The layout manager becomes a local variable so it can be used after setAdapter. Once the adapter is set, if savedFirstVisible is at least 0 and below list.size(), I call scrollToPositionWithOffset with the saved position and offset. The bound check matters because birthdayStickerResIds is a public, mutable array. If it were shortened, a remembered index could point past the end. In that case the strip just starts at the beginning as it does today. scrollToPositionWithOffset only records a pending position that the next layout pass honours, so calling it before the first layout is fine.

Here is an example. Suppose the user has scrolled so that birthday13, at index 12, is the first visible sticker, with its left edge 30 pixels past the left padding, off to the left. The pager then destroys and recreates the page's view. Today the new view shows index 0 flush at the start, and the user has to scroll back over twelve stickers. With the change, onDestroyView records savedFirstVisible = 12 and savedFirstOffset = -30, and the rebuilt view scrolls to position 12 with offset -30. Birthday13 shows partly clipped exactly as before. On the very first display both paths agree: savedFirstVisible is NO_POSITION, nothing is scrolled, and birthday1 sits at the start.

Nothing else about the fragment's behaviour moves. The list is still rebuilt from the array in the same order, and stickers is still assigned the same list. The adapter still receives this as its OnStickerSelectedListener, and onStickerSelected still forwards only when listener is set. The public fields the pager relies on keep their names and types. The header comment gains a sentence about the remembered position, and the layout-manager comment is reworded, because "keeps the first id at the start" is now only true until a remembered position applies.

A test should pin down a few things. Destroying and recreating the view, with the fragment kept, returns to the same first visible position and offset. Recreating the fragment from a saved Bundle does the same. A remembered index at or beyond the current list size leaves the strip at index 0 without throwing. Saving state after the view is gone writes the values captured in onDestroyView rather than NO_POSITION. Tapping a sticker after a restore still forwards the same drawable id to the listener.

@@ -2,7 +2,8 @@
  * Shows the birthday sticker set in a horizontal strip and forwards a tapped sticker's drawable id
  * to a StickerListener. Each entry of birthdayStickerResIds becomes a StickerItem in a list that
  * is stored in stickers and handed to a StickerAdapter, which reports taps back through
- * onStickerSelected.
+ * onStickerSelected. The strip remembers how far it was scrolled when its view is torn down or its
+ * state is saved, and returns there when the view is built again.
  */
 package app.editor.sticker;
 
@@ -62,13 +63,37 @@
      */
     public StickerListener listener;
 
+    private static final String STATE_FIRST_VISIBLE = "birthday_sticker_first_visible";
+    private static final String STATE_FIRST_OFFSET = "birthday_sticker_first_offset";
+
+    /**
+     * Adapter position of the first sticker that was in view when the strip was last torn down or
+     * saved, or RecyclerView.NO_POSITION when there is nothing to return to.
+     */
+    private int savedFirstVisible = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the strip's left padding edge and that sticker's left edge.
+     */
+    private int savedFirstOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_recyclerview, container, false);
         stickerRecycler = view.findViewById(R.id.recyclerSticker);
-        // A horizontal, non-reversed list keeps the first id at the start of the strip.
-        stickerRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        // A horizontal, non-reversed list keeps the first id at the start of the strip until a
+        // remembered scroll position moves it further along.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        stickerRecycler.setLayoutManager(layoutManager);
 
         ArrayList<StickerItem> list = new ArrayList<>();
         // Rebuilding the list each time the view is created keeps it in step with the array, and
@@ -80,6 +105,10 @@
         this.stickers = list;
         stickerRecycler.setAdapter(
                 new StickerAdapter(list, getActivity(), this));
+        // Only return to a position the rebuilt list still has.
+        if (savedFirstVisible >= 0 && savedFirstVisible < list.size()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstVisible, savedFirstOffset);
+        }
         return view;
     }
 
@@ -93,4 +122,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already taken in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible sticker and its offset; keeps the previous values when the strip
+     * has nothing laid out.
+     */
+    private void rememberScrollPosition() {
+        if (stickerRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = stickerRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linear.findViewByPosition(first);
+        savedFirstVisible = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getLeft() - stickerRecycler.getPaddingLeft();
+    }
+
 }
